When ComposeScreenLambda is built with kind 2, 13, 27 or 28 and gets a value of the wrong type, or null, the exception says nothing about the kind or which of lambda1, lambda2, p1 and p2 was wrong. Kinds 27 and 28 take two strings, so the culprit is ambiguous. These failures should name the kind, the value, and the expected and actual class, with the same exception types as today. When kind 13 runs out of room, it should report the index, the array size and the element's class, and leave the index unmoved.

ComposeScreenLambda holds two untyped objects, lambda1 and lambda2, and receives two more, p1 and p2, each time it is invoked. All four are Any?, and tabRow alone decides what they are supposed to be. The compiler therefore cannot catch a kind that is paired with the wrong objects. The mistake surfaces only as a failed cast inside invoke, so the text of that failure is the main diagnostic a maintainer gets.

Today kinds 2, 13, 27 and 28 use plain casts. A plain cast reports the actual class and the wanted class, and for null it reports that null cannot be cast to a non-null type. Neither text mentions tabRow, and neither says which of the four values was at fault. A line number may lead to the right branch, but only when the stack trace still carries one, and I do not want the diagnosis to depend on that.

Kind 28 shows the problem best. Suppose p1 is "a" and p2 is the integer 7. The present code fails at the cast of p2 with a ClassCastException about Integer and String. Had p1 been the integer and p2 the string, the message would be the same, because both parameters are cast to String. With the new check, the first case reads "ComposeScreenLambda kind 28: p2 must be java.lang.String but is java.lang.Integer", and the swapped case names p1 instead.

I limit the work to these four kinds because they operate on their values directly: they write a map and a state holder, fill an array, or run an action followed by a callback. The branches that hand their values to a screen are a different matter. Their values probably differ in type from one another, so the class names in a plain cast failure already go a long way towards identifying the culprit. The comment above the when should say which kinds give the fuller message, so that nobody expects it everywhere.

The obvious alternative is a single try/catch around the when that rethrows ClassCastException with the kind attached. I reject it because kinds 27 and 28 run foreign code inside their branches. A ClassCastException thrown by the callback itself would then be blamed on the pairing of kind and values, which is worse than a terse message. Checking each value at the point where it is read confines the new text to the failures it describes.

The check is a small reified inline helper, requireValue, which takes the name of the value and the value itself. Because T is reified, the test is a real type test for each requested type, and the expected class name comes from T rather than from a string that someone has to keep in step. Building the exception lives in an ordinary function, wrongValue, so little code is copied to each place where requireValue is used.

The exception types should not change. A cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException, and wrongValue keeps that split. Code that catches either type still catches the same situations. The existing comment mentions only ClassCastException, so I correct it to include the null case while I am describing the new messages there.

The message should contain class names and not the values themselves. Kind 2 carries a UserProfile, and kinds 27 and 28 carry arbitrary strings, none of which belongs in a crash report. The class is enough to find the wrong pairing, and printing the value would also call a foreign toString in the middle of a failure.

Kind 13 has a second failure that deserves the same care. It stores the element with dest[idx.element++], and the index is advanced before the store is attempted. With a dest of size 2 and idx.element at 2, the present code throws ArrayIndexOutOfBoundsException and leaves idx.element at 3. Whoever inspects the counter afterwards sees a position that was never written or even tried.

With the bounds check in front of the store, the same input throws the same exception type, but the message says that index 2 is outside a dest of size 2 and gives the class of the element that had no room. The counter stays at 2. A negative index is caught by the same test, since it is not in dest.indices either. For an index within bounds nothing differs: the element goes into the slot and the counter moves on by one. The comment on this kind has to mention that the counter no longer moves on failure.

Kind 27 needs one extra step. Its lambda1 is first cast to ThunkAction and then, only when it is about to run, to Action. Both casts can fail, so both go through the helper under the name lambda1, and the expected class in the message tells them apart. I keep the second check after the two strings, so the order in which several wrong values are reported does not shift. In the present code and in the new code alike, the thunk runs only once every value has passed.

Correct callers should notice nothing. AppNavGraphBuilder builds kind 2 with a profile cache and a state object; such a pair passes the checks just as it passes the casts, and the cache is still written before the state. Type arguments are erased, so the map and the state are checked by class only, exactly as before. One small oddity remains: the expected name for the map prints as java.util.Map, so a Kotlin map that is read-only would be rejected with a message that does not mention mutability. That is still clearer than today, because it names lambda1 and the actual class.

Removing the unchecked-cast suppression in kind 13 follows from the change, since the reified test against an array of CoroutineContext is an actual runtime check and leaves nothing to suppress. Apart from that, the constructors and the public properties keep their shape, and all the new helpers are private.

A test should pin the message for kind 28 with a wrong p2 and again with a wrong p1, and assert in both cases that neither the action nor the callback has run. It should check that a null lambda2 for kind 2 gives NullPointerException naming lambda2. For kind 13 it should fill an array of size 2, invoke once more, and assert the exception type, the index and size in the message, and a counter that is still 2. A successful call for each of the four kinds completes the picture.

@@ -53,21 +53,68 @@
      */
     constructor(first: Any?, second: Any?, marker: Int, kind: Int) : this(kind, first, second)
 
+    // Prefix shared by the failures of kinds 2, 13, 27 and 28, so that the message alone leads to
+    // the branch.
+    private fun kindMessage(detail: String): String =
+        "ComposeScreenLambda kind $tabRow: $detail"
+
+    /**
+     * Builds the exception for a value its kind cannot use. The exception type is the one a plain
+     * cast to a non-null type throws: NullPointerException for null, ClassCastException otherwise.
+     * The message gives class names only, never the value, which may be a user's profile.
+     */
+    private fun wrongValue(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "$name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException(kindMessage("$problem but is null"))
+        } else {
+            ClassCastException(kindMessage("$problem but is ${value.javaClass.name}"))
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or fails with a message that gives the kind and [name], the property
+     * or invoke parameter that held the value. Type arguments are erased and are not checked.
+     */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?): T {
+        if (value is T) return value
+        throw wrongValue(name, value, T::class.java)
+    }
+
+    /**
+     * Fails when [dest] has no slot at [index] for [element].
+     */
+    private fun requireSlot(
+        dest: Array<CoroutineContext?>,
+        index: Int,
+        element: CoroutineContext.Element
+    ) {
+        if (index in dest.indices) return
+        throw ArrayIndexOutOfBoundsException(
+            kindMessage(
+                "index $index is outside dest of size ${dest.size}, " +
+                    "no room for ${element.javaClass.name}"
+            )
+        )
+    }
+
         override fun invoke(
             p1: Any?,
             p2: Any?
         ): Any? {
             // Each branch casts lambda1, lambda2, p1 and p2 to the types its kind expects. A kind
-            // paired with the wrong objects fails with ClassCastException rather than being
-            // ignored.
+            // paired with the wrong objects fails with ClassCastException, or NullPointerException
+            // for a null, rather than being ignored. Kinds 2, 13, 27 and 28 check theirs through
+            // requireValue, whose message names the kind and the value at fault.
             when (tabRow) {
                 // The cache entry is written before the holder is set, so anything reading the
                 // cache once the holder changes finds the same profile under key.
                 2 -> {
-                    val cache = lambda1 as MutableMap<Any?, Any?>
-                    val current = lambda2 as androidx.compose.runtime.MutableState<Any?>
-                    val key = p1 as String
-                    val profile = p2 as UserProfile
+                    val cache = requireValue<MutableMap<Any?, Any?>>("lambda1", lambda1)
+                    val current =
+                        requireValue<androidx.compose.runtime.MutableState<Any?>>("lambda2", lambda2)
+                    val key = requireValue<String>("p1", p1)
+                    val profile = requireValue<UserProfile>("p2", p2)
                     cache.put(key, profile)
                     current.value = profile
                 }
@@ -253,13 +300,13 @@
                 }
 
                 // Writes each element at the current idx and then advances it, so dest must have
-                // room for every element visited or ArrayIndexOutOfBoundsException is thrown. p1
-                // is unused.
+                // room for every element visited or ArrayIndexOutOfBoundsException is thrown. The
+                // room is checked first, so a failure leaves idx where it was. p1 is unused.
                 13 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val dest = lambda1 as Array<CoroutineContext?>
-                    val idx = lambda2 as Ref.IntRef
-                    val element = p2 as CoroutineContext.Element
+                    val dest = requireValue<Array<CoroutineContext?>>("lambda1", lambda1)
+                    val idx = requireValue<Ref.IntRef>("lambda2", lambda2)
+                    val element = requireValue<CoroutineContext.Element>("p2", p2)
+                    requireSlot(dest, idx.element, element)
                     dest[idx.element++] = element
                 }
 
@@ -426,20 +473,22 @@
                 // The thunk runs before the callback. If the thunk throws, the callback never
                 // receives the strings.
                 27 -> {
-                    val thunk = lambda1 as ThunkAction
-                    val callback = lambda2 as ComposeFunction2
-                    val first = p1 as String
-                    val second = p2 as String
-                    (thunk as Action).invoke()
+                    val thunk = requireValue<ThunkAction>("lambda1", lambda1)
+                    val callback = requireValue<ComposeFunction2>("lambda2", lambda2)
+                    val first = requireValue<String>("p1", p1)
+                    val second = requireValue<String>("p2", p2)
+                    // The thunk has to be callable as an Action too.
+                    val action = requireValue<Action>("lambda1", thunk)
+                    action.invoke()
                     callback.invoke(first, second)
                 }
 
                 // Same ordering as kind 27: action first, then the callback with both strings.
                 28 -> {
-                    val action = lambda1 as Action
-                    val callback = lambda2 as ComposeFunction2
-                    val first = p1 as String
-                    val second = p2 as String
+                    val action = requireValue<Action>("lambda1", lambda1)
+                    val callback = requireValue<ComposeFunction2>("lambda2", lambda2)
+                    val first = requireValue<String>("p1", p1)
+                    val second = requireValue<String>("p2", p2)
                     action.invoke()
                     callback.invoke(first, second)
                 }
